The gallery's empty-state delegate takes far more code than its job needs. Each view is copied out of the binding one at a time, two library methods exist as both untyped and typed versions, and a button tap passes through an extra static method. The real behaviour is hard to find, and mismatched types only fail at run time. Make the class state each thing once. The card's look, the positions it claims, the event sent per tap, the constructor and the holder's getters must stay the same. Direct callers of the matching and binding methods may need properly typed arguments.

What this class does is small: claim a position, fill a card, and push GalleryEvent.Dismissed when the button is tapped. Most of its lines only hand something from one place to another. I want to remove those hand-offs without changing what the card shows or emits, so for each one I ask whether it does anything besides forwarding.

The largest hand-off comes from the class declaration. It extends AbsListItemAdapterDelegate with no type arguments, so the library's methods appear with Object, a plain List and RecyclerView.ViewHolder. The two untyped overrides at the end exist only to cast those parameters and call the typed isForViewType and onBindViewHolder. The duplication is a consequence of the raw superclass, so the fix belongs there, not in the pairs of methods.

The three arguments can be read from the casts already present. Matching casts the entry to DiffItem, binding casts it to GalleryListItem, and the holder is cast to EmptyStateViewHolder. That gives GalleryListItem as the item type, DiffItem as the list element type and EmptyStateViewHolder as the holder. The holder has to be written as EmptyStateDelegate.EmptyStateViewHolder in the declaration, because a nested class's simple name is not in scope before the class body opens.

The library requires the item type to be a subtype of the list element type. GalleryListItem probably is one, since the same entry goes through both casts today, but that is worth confirming first. The parameters also have to match exactly: List<DiffItem> in place of List<? extends DiffItem>, and List<Object> for the payloads. With a wildcard left in, the methods would not override the library's typed ones.

I considered keeping the raw superclass and folding each typed method into its untyped twin. That would also leave one method per job, but the casts would stay in the body and a wrong type would still surface only when the list is shown. Typing the superclass is shorter and lets the compiler do that check.

There is a question of access. The untyped overrides are public while the typed versions are protected, so I make the surviving methods public and nothing loses reachability. What does change is that a direct Java call can no longer pass an arbitrary Object or any view holder. If the library, through its raw view of the class, hands over an entry of the wrong type, a ClassCastException still results, because Java inserts the same casts when a typed method overrides an erased one.

GalleryOrganiserAdapter creates this delegate with its events relay and adds it to its delegates manager after two others. The constructor is untouched, so the creation itself is fine. The manager's list type should probably be List<DiffItem>, in line with the casts here, and that has to be checked when the adapter is compiled against the typed delegate.

Next is the holder. Its constructor takes each of four views into a local, checks it and stores it in a field, and a getter then returns that field. The binding already holds those same four views, so one field for the binding is enough and each getter can read from it. I keep all four getter names and return types because the holder is public and another file may call them. Repeated calls still give the same view, as the binding does not swap its views.

The null checks in that constructor are redundant. The one on the binding itself follows super(binding.getRoot()), so a null binding already fails with a NullPointerException on the super call before the check is reached. The four on the views guard fields that view binding supplies as non-null for a layout where they are always present. If the layout had a variant lacking one of them, the first use during creation would still fail at nearly the same moment, so I see no case that becomes silent.

In onCreateViewHolder the code has the binding in hand, wraps it in a holder and then reads every view back out through the holder, asking the title and subtitle for their contexts along the way. I fill the binding's views directly and build the holder in the return statement. The views are inflated from the parent's context, so the two strings can come from that context through one local. A theme has no influence on getString, so even a themed text view would give the same text.

The icon is the exception. A drawable can depend on theme attributes, and a ShapeableImageView may carry a context with an overlay on top of the parent's. Resolving it against the parent could change a tint without anyone noticing, so I keep asking the image view for its own context and leave a short comment saying why. I also keep getString for the two texts instead of passing the resource ids to setText: that overload keeps any styling in the resource, whereas getString gives plain text.

The last hand-off is the click. Binding installs an anonymous View.OnClickListener whose onClick calls a private static method named bindItem$lambda$0, which checks that the delegate is not null and then calls accept on the relay. A lambda can call the relay itself, and the check has nothing to catch because the lambda captures this. The listener stays in onBindViewHolder, so each bind still replaces the previous one. With the anonymous class gone, the View import has no remaining use and goes, while Context comes in.

Two inputs show that the results hold. For a list whose entry at position 0 is a GalleryListItem.SpacerItem, the present code enters the untyped isForViewType, casts, calls the typed one and returns true; the new code enters the typed one and returns true from the same instanceof test. With any other DiffItem at position 0, both return false. For a card bound twice and then tapped once, the second listener has replaced the first in both versions, so the relay receives exactly one GalleryEvent.Dismissed.INSTANCE.

A test should pin down those outcomes and not the structure. It should check that a spacer entry is claimed and another entry is not, that a freshly created card shows the two gallery_organiser_empty texts and a visible button labelled with R.string.insert, and that one tap after two binds gives one event. A check that getActionButton returns the same instance as the binding's button would cover the holder. Two comments also need to follow the code: the header's sentence about untyped overrides, and the holder's description of looking its views up once.

@@ -3,13 +3,13 @@
  * subtitle and an action button. Everything fixed is filled once in onCreateViewHolder from string
  * and drawable resources. That leaves binding with only one job: attaching the button's click
  * listener, which emits GalleryEvent.Dismissed into the relay passed to the constructor. The
- * delegate claims positions whose list entry is a GalleryListItem.SpacerItem. The untyped
- * overrides at the end cast the library's calls and forward them to the typed methods.
+ * delegate claims positions whose list entry is a GalleryListItem.SpacerItem. The superclass is
+ * given its type arguments, so the library's calls arrive at the typed methods directly.
  */
 package app.calvafen;
 
+import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,57 +34,39 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
 
-public final class EmptyStateDelegate extends AbsListItemAdapterDelegate {
+public final class EmptyStateDelegate
+        extends AbsListItemAdapterDelegate<GalleryListItem, DiffItem, EmptyStateDelegate.EmptyStateViewHolder> {
     /**
      * Supplied by the caller; each tap on a bound card's button pushes one event into it.
      */
     private final PublishRelay<GalleryEvent> onClickObserver;
 
     /**
-     * Looks up the four views once from the view binding and keeps them, so creation and binding
-     * reuse the same instances; the binding's root becomes itemView.
+     * Keeps the view binding and hands out its four views, the same instances on every call; the
+     * binding's root becomes itemView.
      */
     public final class EmptyStateViewHolder extends RecyclerView.ViewHolder {
-        private final MaterialButton actionButton;
-        private final ShapeableImageView iconView;
-        private final TextView subtitleView;
-        private final TextView titleView;
+        private final ItemEmptyWithCtaBinding binding;
 
         public EmptyStateViewHolder(ItemEmptyWithCtaBinding binding) {
-            // Java requires super to come first, so binding.getRoot() runs before the null check
-            // on the next line.
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
-            // Each view is checked and stored once; the getters below return these same instances
-            // on every call.
-            MaterialButton materialButton = binding.button;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "binding.button");
-            this.actionButton = materialButton;
-            TextView textView = binding.title;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-            this.titleView = textView;
-            TextView subtitle = binding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitle");
-            this.subtitleView = subtitle;
-            ShapeableImageView shapeableImageView = binding.chatImg;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.chatImg");
-            this.iconView = shapeableImageView;
+            this.binding = binding;
         }
 
         public final MaterialButton getActionButton() {
-            return this.actionButton;
+            return this.binding.button;
         }
 
         public final TextView getTitle() {
-            return this.titleView;
+            return this.binding.title;
         }
 
         public final TextView getSubtitle() {
-            return this.subtitleView;
+            return this.binding.subtitle;
         }
 
         public final ShapeableImageView getIconView() {
-            return this.iconView;
+            return this.binding.chatImg;
         }
     }
 
@@ -96,62 +78,41 @@
     @Override
     protected EmptyStateViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemEmptyWithCtaBinding inflate = ItemEmptyWithCtaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        EmptyStateViewHolder holder = new EmptyStateViewHolder(inflate);
+        Context context = parent.getContext();
+        ItemEmptyWithCtaBinding binding = ItemEmptyWithCtaBinding.inflate(LayoutInflater.from(context), parent, false);
         // Texts and icon are set at creation rather than on bind because none of them depends on
         // the item; a recycled holder simply keeps them.
-        holder.getTitle().setText(holder.getTitle().getContext().getString(R.string.gallery_organiser_empty_title));
-        holder.getSubtitle().setText(holder.getSubtitle().getContext().getString(R.string.gallery_organiser_empty_subtitle));
-        holder.getIconView().setImageDrawable(AppCompatResources.getDrawable(holder.getIconView().getContext(), R.drawable.ic_photo_and_video));
+        binding.title.setText(context.getString(R.string.gallery_organiser_empty_title));
+        binding.subtitle.setText(context.getString(R.string.gallery_organiser_empty_subtitle));
+        // The icon is resolved against its own view's context, which may carry a theme overlay
+        // that the parent's context lacks.
+        binding.chatImg.setImageDrawable(AppCompatResources.getDrawable(binding.chatImg.getContext(), R.drawable.ic_photo_and_video));
         // The button is made visible explicitly and given the insert label; it is the card's only
         // interactive part.
-        ViewExtensionsKt.setVisibleOrGone(holder.getActionButton(), true);
-        holder.getActionButton().setText(R.string.insert);
-        return holder;
+        ViewExtensionsKt.setVisibleOrGone(binding.button, true);
+        binding.button.setText(R.string.insert);
+        return new EmptyStateViewHolder(binding);
     }
 
     /**
      * The empty state is drawn for GalleryListItem.SpacerItem entries, looked up by position in
      * items. The item argument is not consulted.
      */
-    protected boolean isForViewType(DiffItem item, List<? extends DiffItem> items, int position) {
+    @Override
+    public boolean isForViewType(DiffItem item, List<DiffItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
         return items.get(position) instanceof GalleryListItem.SpacerItem;
     }
 
-    protected void onBindViewHolder(GalleryListItem item, EmptyStateViewHolder holder, List<? extends Object> payloads) {
+    @Override
+    public void onBindViewHolder(GalleryListItem item, EmptyStateViewHolder holder, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Only the button gets a listener, so taps elsewhere on the card emit nothing. Each bind
-        // replaces the previous listener rather than adding one.
-        holder.getActionButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EmptyStateDelegate.bindItem$lambda$0(EmptyStateDelegate.this, view);
-            }
-        });
-    }
-
-    private static final void bindItem$lambda$0(EmptyStateDelegate this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Emits the singleton Dismissed event; it carries no data about the item or its position.
-        this$0.onClickObserver.accept(GalleryEvent.Dismissed.INSTANCE);
-    }
-
-    @Override
-    public boolean isForViewType(Object obj, List list, int i) {
-        // Bridge from the library's raw signature; the casts throw ClassCastException if the list
-        // or item are of other types.
-        return isForViewType((DiffItem) obj, (List<? extends DiffItem>) list, i);
-    }
-
-    @Override
-    public void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
-        // The holder cast relies on the library binding only holders created by this delegate's
-        // onCreateViewHolder.
-        onBindViewHolder((GalleryListItem) obj, (EmptyStateViewHolder) viewHolder, (List<? extends Object>) list);
+        // replaces the previous listener rather than adding one. The singleton Dismissed event
+        // carries no data about the item or its position.
+        holder.getActionButton().setOnClickListener(view -> this.onClickObserver.accept(GalleryEvent.Dismissed.INSTANCE));
     }
 }
